When a swipe is released, the row-by-row turn does not follow the drag and ignores the end duration. Row timing is fixed to a 450 ms budget. The outgoing and incoming halves each get a full 300 ms, so every row's animation runs 720 ms on a 5-row page. A spring-back that should take 150 ms can keep turning for hundreds of milliseconds longer, and some rows wait before moving back. The release should carry on from where the drag left each row, along the same progress-to-angle mapping, and every row should finish within the stated settle time.

Today getAnim has two separate ideas of timing. During a drag, each row's angle comes from its own progress pro. Overall progress is split into rowNumber + aniPart slots, and row realIdx spans slots realIdx to realIdx + aniPart. In the first half of that span the current page's item turns from 0 to Ang. In the second half an incoming item turns from -Ang back to 0. So one row's whole out-and-in turn takes aniPart slots of the swipe. The settle branch, used when fromProcess differs from toProcess, ignores that mapping. It gives the outgoing half animDuration, the incoming half another animDuration starting after it, and pads with spaceDuration. All of these are fixed at construction and in reLoadLconfig from a hard-coded 450.

Several things follow from this. With 5 rows, animDuration is 300 and spaceDuration is 30. The identity translation pads each set to 2*animDuration + (rowNumber-1)*spaceDuration, which is 720 ms, whatever duration end passes in. The comment in end says direction 0 springs back within 150 ms and any other value completes over 450 ms. Neither holds for the rows. In the settle branch, the only uses of the real duration are pastTime = |fromProcess| * duration and the duration/3 bound. That compares a 150 or 450 ms clock with offsets measured on the fixed 450 ms clock. It also only delays rows while pastTime is at most duration/3, which is a heuristic with no link to where each row really is.

Take a concrete spring-back on a 5-row page: offset 0.3, direction 0, so durationTime is 150. For realIdx 0 the span is 0..10/15 and pro is 0.45, so the item is held at 81 degrees. Under the present lines pastTime is 45. The start offset is 0, because 0 is not greater than 45. The duration is 300 - 45 = 255. The translation starts at 300 and lasts 420. The item takes 255 ms to return, and its set runs 720 ms. For realIdx 4 the span starts at about 0.267 and pro is 0.05, so the item sits at 9 degrees. The start offset is 120 - 45 = 75, because 120 > 45 and 45 <= 50. The duration is a full 300, since 120 < 45 is false. That row waits 75 ms and then spends 300 ms undoing 9 degrees, during a settle meant to last 150 ms.

A completion case shows the mismatch too. With offset 0.5 and duration 450, an incoming item in realIdx 0 sits at pro 0.75, which is -Ang/2. The present start offset is 0, because 225 <= 150 fails. Its duration is 300, because 300 < 225 fails. The padding then pushes the set to 600 + 120 = 720. The item turns the last 45 degrees over 300 ms and the set outlives the 450 ms settle.

I want the settle to be the drag continued in time. The overall progress moves from |fromProcess| to |toProcess| over duration. Each item's angle is the same function of progress that the drag uses. The current page's item only moves while the progress is inside the first half of its row's span, and the incoming item only inside the second half. So the rotation should start at the moment the progress enters that half-span and stop when it leaves it. Both moments come from mapping a progress value to a time in the settle.

To get there, I first pull the pro computation and the two angle formulas into one helper, rowAngle. The drag hold and the settle then cannot drift apart. It keeps the same bounds as now: pro is 0 at or below start, 1 above end, linear between. The current page gets Ang*pro*2 below 0.5 and Ang from there. Incoming pages get -Ang below 0.5 and -Ang*2 - (-Ang*pro*2) from there. The settle's target angle is rowAngle at the target progress. For toProcess 1 that gives Ang for the current page and 0 for incoming pages. For toProcess 0 it gives 0 and -Ang. These are the targets the present branches pick by hand.

The second helper, progressToTime, maps a progress value to (p - from)/(to - from) of the duration, clamped to the range 0 to duration. The third, clamp, bounds a value to a phase. The begin time is the time of the start progress clamped into the phase. The end time is the time of the target progress clamped into the phase. Progress moves one way during a settle, so begin never comes after end. The rotation gets startOffset begin and duration end minus begin. The identity translation starts at end and lasts duration minus end, so every set lasts exactly duration and all rows finish together with it.

I considered keeping animDuration and spaceDuration and only scaling them by duration/450. That would fix the total length but not the shape. The outgoing and incoming halves would still be laid out back to back, each a full aniPart wide, while the drag packs both into one aniPart span. The pastTime heuristic would also stay. Deriving the timing from the progress mapping removes both problems. It also leaves animDuration and spaceDuration unused, so those private fields go. reLoadLconfig shrinks to setting rowNumber and part, and the comments that quote 300, 30 and 720 have to change with it.

With the new lines, the spring-back example gives these values. For realIdx 0 the phase is 0..1/3. The begin time is the time at 0.3, which is 0, and the end time is the time at 0, which is 150, so the item goes from 81 degrees to 0 over the whole 150 ms. For realIdx 4 the phase is about 0.267..0.6. It begins at 0 and ends at about a ninth of 150, truncated to 16 ms, so its 9 degrees unwind almost at once. In the completion example, the incoming item in realIdx 0 has phase 1/3..2/3. It begins at 0 and ends at (2/3 - 0.5)/0.5 of 450, which is 150 ms, turning from -45 to 0. Its set is padded to exactly 450.

Some edge cases need care. If the progress is already past a row's phase in the direction of travel, both clamped values fall on the same bound. The rotation then has zero duration and the same start and end angle, which is what the drag already shows. If |fromProcess| equals |toProcess| while the raw values differ, the division would be by zero. progressToTime returns 0 in that case, so the item just holds. A zero duration for the rotation or the padding is valid for a view animation.

I keep fromProcess unclamped so the drag hold gives the same pro as today even for an out-of-range cellY. The clamping to the range 0 to duration inside progressToTime keeps offsets sane when the progress runs past 1. The hold branch in the else path keeps its behaviour: a zero-length pose with fillAfter, duration as passed.

Nothing outside getAnim's timing changes. update still passes equal from and to values, and end still passes endValue and durationTime, so the callers are untouched. super.end probably runs the fade over the same durationTime. If so, the rows now finish together with the fade instead of after it, but I should still check that. The comment in end becomes accurate, and I extend it to say that every row's set lasts durationTime. The class comment and the part comment need rewording, because the class comment describes spaceDuration and animDuration.

A test should pin down four things. First, for each row and both page states, startOffset plus rotation duration never exceeds the settle duration, and the padded set always ends exactly at it. Second, the start angle of each settle equals the angle the drag hold produced at the same progress. Third, the end angle matches the 0/Ang and -Ang/0 targets for toProcess 0 and 1. Fourth, the realIdx 0 and realIdx 4 spring-back numbers above: 0..150 ms and 0..16 ms.

@@ -14,25 +14,19 @@
 import java.util.List;
 
 /**
- * Turns page items row by row around the vertical axis while the page fades. Each row starts
- * spaceDuration after the one before and turns for animDuration.
+ * Turns page items row by row around the vertical axis while the page fades. Each row turns over
+ * its own slice of the swipe progress; when the swipe is released the remaining turns play out over
+ * the settle duration along the same slices, so every row finishes with it.
  */
 public class ButtonRotateRowSwitcher extends FadeSwitcher {
 	private int aniPart = 10; 
 	private int rowNumber = LConfig.AllAppPage.row;
 	/**
-	 * Progress is split into rowNumber + aniPart slots, and each row spans aniPart of them. With 5
-	 * rows, part = 1/15.
+	 * Progress is split into rowNumber + aniPart slots, and each row spans aniPart of them: the
+	 * current page's item turns away in the first half of that span and an incoming item turns in
+	 * during the second half. With 5 rows, part = 1/15. reLoadLconfig recomputes it in ready.
 	 */
 	private float part = (float) 1 / (rowNumber + aniPart);
-
-	/**
-	 * Truncated to whole milliseconds: with 5 rows, animDuration is 300 and spaceDuration is 30.
-	 * reLoadLconfig recomputes both in ready.
-	 */
-	private long animDuration = (long) (aniPart * part * 450.0f);
-
-	private long spaceDuration = (long) (part * 450.0f);
 	private float fullDegree = 90.0f;
 	private int currBtnCount;
 	private ViewGroup currBtns;
@@ -139,7 +133,7 @@
 			isLeft = false;
 		}
 		// direction 0 springs back within 150 ms; any other value completes the switch over 450
-		// ms.
+		// ms. Every row's animation set lasts exactly durationTime.
 		endValue = (direction == 0) ? 0 : 1;
 		long durationTime = (direction == 0) ? 150 : 450;
 		for (int i = 0; i < currBtnCount; i++) { 
@@ -197,129 +191,100 @@
 			realIdx=rowNumber-1-row;
 		}
 		float Ang = isLeft ? -fullDegree : fullDegree;
+		float from = Math.abs(fromProcess);
+		// The item's angle where the drag left it; a settle starts from here.
+		float ang = rowAngle(from, realIdx, pageState, Ang);
+		if (fromProcess != toProcess) {
+			// The settle moves the overall progress from from to to over duration. The current
+			// page's item turns in the first half of its row's span and an incoming item in the
+			// second half, so the rotation starts when the progress enters that half and stops
+			// when it leaves it. With 5 rows, springing back from 0.3 over 150 ms turns realIdx 0
+			// for the full 150 ms and realIdx 4 for its first 16 ms.
+			float to = Math.abs(toProcess);
+			float start = realIdx * part;
+			float end = (realIdx + aniPart) * part;
+			float mid = (start + end) / 2;
+			float phaseStart = (pageState == 0) ? start : mid;
+			float phaseEnd = (pageState == 0) ? mid : end;
+			long beginTime = progressToTime(clamp(from, phaseStart, phaseEnd), from, to, duration);
+			long endTime = progressToTime(clamp(to, phaseStart, phaseEnd), from, to, duration);
+			LRotateAnimation rotation = new LRotateAnimation(ang,
+					rowAngle(to, realIdx, pageState, Ang), pivotX, pivotX, pivotY, pivotY,
+					ConfigViewAnimation.ROTATE_AXIS.Y_AXIS);
+			rotation.setStartOffset(beginTime);
+			rotation.setDuration(endTime - beginTime);
+			// This identity translation pads every set to end at duration, so all rows finish
+			// together with the settle.
+			TranslateAnimation translateAfter = new TranslateAnimation(0f, 0f, 0f, 0f);
+			translateAfter.setStartOffset(endTime);
+			translateAfter.setDuration(duration - endTime);
+			anim.addAnimation(rotation);
+			anim.addAnimation(translateAfter);
+			anim.setFillAfter(false);
+		} else {
+			// During a drag, each item is held at its angle by a zero-duration animation, and
+			// fillAfter keeps that pose until the next update.
+			LRotateAnimation rotation = new LRotateAnimation(ang, ang,
+					pivotX, pivotX, pivotY, pivotY, ConfigViewAnimation.ROTATE_AXIS.Y_AXIS);
+			anim.addAnimation(rotation);
+			anim.setDuration(duration);
+			anim.setFillAfter(true);
+		}
+		return anim;
+	}
+	
+	/**
+	 * Angle of an item in row realIdx at overall progress. pro is the row's own progress in [0,1]:
+	 * with 5 rows, realIdx 2 spans 2/15..12/15, so progress 7/15 gives pro 0.5. The current page
+	 * (pageState 0) turns from 0 to Ang while pro goes to 0.5 and then holds. Incoming pages hold
+	 * at -Ang until pro reaches 0.5, then turn back to 0, so pro 0.75 gives -Ang/2.
+	 */
+	private float rowAngle(float progress, int realIdx, int pageState, float Ang) {
 		float start = realIdx * part;
 		float end = (realIdx + aniPart) * part;
 		float pro;
-		
-		// pro is this row's own progress in [0,1]. With 5 rows, realIdx 2 spans 2/15..12/15, so
-		// fromProcess 7/15 gives pro 0.5.
-		if (Math.abs(fromProcess) <= start) {
-			pro = 0;		
-		} else if (Math.abs(fromProcess) > end) {
-			pro =1;
-		} else {
-			pro = (float) (Math.abs(fromProcess) - start)
-					/ (float) (end - start) ;
-		}
-		if (fromProcess != toProcess) {
-			if (pageState == 0) { 
-				float ang = 0.0f;
-				if (pro<0.5) {
-					ang = Ang * pro * 2;
-				} else if(pro>=0.5) {
-					ang = Ang;
-				}
-				
-				LRotateAnimation rotation;
-				if (toProcess==1.f) {
-					rotation= new LRotateAnimation(ang, Ang, pivotX, pivotX, pivotY,
-							pivotY, ConfigViewAnimation.ROTATE_AXIS.Y_AXIS);
-				} else {
-					rotation= new LRotateAnimation(ang, 0, pivotX, pivotX, pivotY,
-							pivotY, ConfigViewAnimation.ROTATE_AXIS.Y_AXIS);
-				}	
-				TranslateAnimation translateAfter = new TranslateAnimation(0f, 0f, 0f, 0f);
-				// pastTime is the dragged progress in milliseconds. A row whose slot is still
-				// ahead waits out the remaining gap, but only while pastTime is at most a third of
-				// duration. A row that is mid-turn plays only its remaining time.
-				long pastTime = (long) (Math.abs(fromProcess) * duration);
-				rotation.setStartOffset(realIdx*spaceDuration>pastTime&&pastTime<=duration/3?realIdx*spaceDuration-pastTime:0);
-				rotation.setDuration(animDuration+realIdx*spaceDuration>pastTime&&realIdx*spaceDuration<pastTime?(animDuration+realIdx*spaceDuration-pastTime):animDuration);
-				// This identity translation stretches every set to end at 2*animDuration +
-				// (rowNumber-1)*spaceDuration, which is 720 ms with 5 rows, so all rows finish
-				// together.
-				translateAfter.setStartOffset(animDuration + realIdx * spaceDuration);
-				translateAfter.setDuration(animDuration + (rowNumber-1-realIdx)
-						* spaceDuration);
-				anim.addAnimation(rotation);
-				anim.addAnimation(translateAfter);
-			} else {
-				// Incoming pages hold at -Ang until pro reaches 0.5, then turn back to 0. For
-				// example, pro 0.75 gives -Ang/2.
-				float ang;
-				if (pro<0.5) {
-					ang = -Ang;
-				} else if(pro>=0.5) {
-					ang = -Ang * 2 -(- Ang * pro * 2);
-				} else {
-					ang = -Ang;
-				}
-				
-				LRotateAnimation rotation;
-				if (toProcess==1.f) {
-					rotation= new LRotateAnimation(ang, 0, pivotX, pivotX, pivotY,
-							pivotY, ConfigViewAnimation.ROTATE_AXIS.Y_AXIS);
-				} else {
-					rotation= new LRotateAnimation(ang, -Ang, pivotX, pivotX, pivotY,
-							pivotY, ConfigViewAnimation.ROTATE_AXIS.Y_AXIS);
-				}
-				
-				TranslateAnimation translateAfter = new TranslateAnimation(0f, 0f, 0f, 0f);
-				long pastTime = (long) (Math.abs(fromProcess) * duration);
-				rotation.setStartOffset(realIdx*spaceDuration+animDuration>pastTime&&pastTime<=duration/3?realIdx*spaceDuration+animDuration-pastTime:0);
-				rotation.setDuration((animDuration + realIdx* spaceDuration + animDuration)>pastTime&&(realIdx * spaceDuration + animDuration)<pastTime?(animDuration+ realIdx * spaceDuration)+animDuration-pastTime:animDuration);
-				translateAfter.setStartOffset(animDuration + realIdx*spaceDuration+animDuration);
-				translateAfter.setDuration((rowNumber-1-realIdx)*spaceDuration);
-				anim.addAnimation(rotation);
-				anim.addAnimation(translateAfter);
-			}
-			anim.setFillAfter(false);
-		} else {
-			// During a drag, each item is held at its angle by a zero-duration animation, and
-			// fillAfter keeps that pose until the next update.
-			if (pageState == 0) {
-				float ang = 0.0f;
-				if (pro<0.5) {
-					ang = Ang * pro * 2;
-				} else if(pro>=0.5) {
-					ang = Ang;
-				}
-				LRotateAnimation rotation = new LRotateAnimation(ang, ang,
-						pivotX, pivotX, pivotY, pivotY, ConfigViewAnimation.ROTATE_AXIS.Y_AXIS);
-				anim.addAnimation(rotation);
-				anim.setDuration(duration);
-				anim.setFillAfter(true);
-			} else {
-				float ang;
-				if (pro<0.5) {
-					ang = -Ang;
-				} else if(pro>=0.5) {
-					ang = -Ang * 2 -(- Ang * pro * 2);
-				} else {
-					ang = -Ang;
-				}
-				LRotateAnimation rotation = new LRotateAnimation(ang, ang,
-						pivotX, pivotX, pivotY, pivotY, ConfigViewAnimation.ROTATE_AXIS.Y_AXIS);
-				anim.addAnimation(rotation);
-				anim.setDuration(duration);
-				anim.setFillAfter(true);
-			}
-		}
-		return anim;
-	}
-	
+		if (Math.abs(progress) <= start) {
+			pro = 0;
+		} else if (Math.abs(progress) > end) {
+			pro = 1;
+		} else {
+			pro = (float) (Math.abs(progress) - start)
+					/ (float) (end - start);
+		}
+		if (pageState == 0) {
+			return (pro < 0.5) ? Ang * pro * 2 : Ang;
+		}
+		return (pro < 0.5) ? -Ang : -Ang * 2 - (-Ang * pro * 2);
+	}
+
+	/**
+	 * Time within a settle of length duration at which the overall progress, moving from
+	 * fromProcess to toProcess, reaches progress. Clamped to 0..duration.
+	 */
+	private long progressToTime(float progress, float fromProcess, float toProcess, long duration) {
+		if (toProcess == fromProcess) {
+			return 0;
+		}
+		float t = (progress - fromProcess) / (toProcess - fromProcess);
+		if (t < 0) {
+			t = 0;
+		} else if (t > 1) {
+			t = 1;
+		}
+		return (long) (t * duration);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	private void reLoadLconfig(View curr){
 		if(curr instanceof LauncherPage){
 			rowNumber=LConfig.LauncherPage.row;
-			part = (float) 1 / (rowNumber + aniPart);
-			animDuration = (long) (aniPart * part * 450.0f);
-			spaceDuration = (long) (part * 450.0f);
 		}else{
 			rowNumber=LConfig.AllAppPage.row;
-			part = (float) 1 / (rowNumber + aniPart);
-			animDuration = (long) (aniPart * part * 450.0f);
-			spaceDuration = (long) (part * 450.0f);
-		}
+		}
+		part = (float) 1 / (rowNumber + aniPart);
 	}
 
 }
